The confirm dialog can never be dismissed with the back button or a touch outside it. Cancellation is switched off unconditionally, so every caller is forced to show a dialog that only closes through one of its two buttons. Some screens want the usual dismiss gestures, as long as the host still learns what happened. Callers should be able to opt in by setting a boolean `KEY_CANCELABLE` argument to true. A cancel must then reach the callbacks exactly as a tap on the negative button would. Dialogs built without the argument must behave as they do today.

Right now `onCreateDialog` calls `setCancelable(false)` on the fragment and `setCancelable(false)` on the `AlertDialog.Builder`. Nothing in the arguments can change either call. The fragment's own comment says so plainly: the user has to pick one of the two buttons. That is a sensible default for a permission rationale, but it is a hard rule with no escape. A host that wants back press to act as "not now" has no way to get that from this class.

The only way the fragment receives configuration is its argument bundle, which `DialogConfig` wraps. I don't want to change `DialogConfig` for this, because it probably has other users and its fields are defined elsewhere. So I read one extra boolean straight from `getArguments()`, under a key this class publishes. Callers have to put that key into the bundle themselves, so it is public, and its name is part of what users write. The value defaults to false, and `getArguments()` may be null, so the read is guarded. Any existing bundle without the key therefore produces exactly today's non-cancelable dialog.

Turning cancellation on is only half the job. If back press simply closes the dialog, neither `confirmListener` nor `cancelListener` hears about it. The caller would be left waiting for an answer that never comes. The fragment already has one object that reports both outcomes: the `DialogClickListener` that serves both buttons. It must be a `DialogInterface.OnClickListener`, since it goes into `setPositiveButton` and `setNegativeButton`. So I keep a reference to it and override `onCancel` to forward the cancel as `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. That way a cancel travels the same path as a tap on the negative button, and whatever that path does (probably the rationale or denial callback) happens once, in one place.

I considered calling `cancelListener` directly from `onCancel`. That would duplicate whatever decision logic `DialogClickListener` holds, and the two paths could drift apart. Routing through the existing listener keeps a single source of truth. I also considered giving the cancel its own callback. That would mean widening interfaces that are defined elsewhere, and the task wants cancel to look like the negative button anyway.

The stored listener needs the same lifetime care as the two callback fields. `onDetach` already nulls `confirmListener` and `cancelListener` so the detached fragment does not keep its old host alive. The `DialogClickListener` was built with those same references, so it is cleared there too. `onCancel` checks it for null before using it. `onCancel` only runs when the dialog is cancelable, so the forced-off default never reaches the new code. If the negative path inside `DialogClickListener` also dismisses the dialog, dismissing a dialog that is already being cancelled should be harmless, though that still has to be checked.

Two comments become false and need new wording. The class header says the dialog is non-cancelable, and the comment in `onCreateDialog` says cancellation is turned off on both the fragment and the builder. Both should describe an off-by-default setting that the arguments can turn on. The comment in `onDetach` about clearing references still holds as written.

Take two example bundles. With no `KEY_CANCELABLE` entry, `cancelable` is false. Both `setCancelable` calls receive false as before, back press does nothing, and only the buttons close the dialog, exactly as today. With `KEY_CANCELABLE` set to true, both calls receive true. A back press then cancels the dialog, `onCancel` runs, and the listener's `onClick` is invoked with `BUTTON_NEGATIVE`. The host sees the same callback it would see after tapping the negative button.

A test should cover three cases. First, without the key the dialog reports itself as not cancelable. Second, with the key set to true the fragment and dialog are cancelable. Third, cancelling that dialog produces one negative-path callback and no positive one. It should also check that cancelling after `onDetach` does not reach the old callbacks.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable confirm/cancel AlertDialog from the fragment arguments, which are
- * wrapped in DialogConfig. The callbacks are found in onAttach, from the parent fragment and then
+ * Builds a confirm/cancel AlertDialog from the fragment arguments, which are wrapped in
+ * DialogConfig. The dialog cannot be cancelled unless the arguments set KEY_CANCELABLE to true,
+ * in which case a back press or an outside touch counts as the negative button. The callbacks are
+ * found in onAttach, from the parent fragment and then
  * from the host, and are passed into a single DialogClickListener that serves both buttons.
  * onDetach drops them again.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,19 +24,30 @@
     public PermissionCallbacks confirmListener;
     public RationaleListener cancelListener;
 
+    /**
+     * Optional boolean argument. When true, the dialog can be dismissed with back or an outside
+     * touch, and that dismissal is reported the same way as the negative button. Defaults to false.
+     */
+    public static final String KEY_CANCELABLE = "confirm_dialog_cancelable";
+
+    private DialogClickListener clickListener;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cancellation is turned off on both the fragment and the builder, so the user has to pick
-        // one of the two buttons.
-        setCancelable(false);
+        // Cancellation is off by default on both the fragment and the builder, so the user has to
+        // pick one of the two buttons unless the arguments opt in with KEY_CANCELABLE.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(KEY_CANCELABLE, false);
+        setCancelable(cancelable);
         DialogConfig arguments = new DialogConfig(getArguments());
         DialogClickListener listener = new DialogClickListener(this, arguments, confirmListener, cancelListener);
+        clickListener = listener;
         Context context = getContext();
         // A theme id of 0 or less means no theme was given, so the default builder is used.
         AlertDialog.Builder builder = arguments.theme > 0 ? new AlertDialog.Builder(context, arguments.theme) :
                 new AlertDialog.Builder(context);
-        return builder.setCancelable(false)
+        return builder.setCancelable(cancelable)
                 .setPositiveButton(arguments.positiveButton, listener)
                 .setNegativeButton(arguments.negativeButton, listener)
                 .setMessage(arguments.message)
@@ -66,11 +80,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the arguments made the dialog cancelable. A cancel goes through the
+        // same listener as the negative button, so callers see a single outcome for both.
+        if (clickListener != null) {
+            clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the references keeps the detached fragment from holding on to its old host or
         // parent.
         confirmListener = null;
         cancelListener = null;
+        clickListener = null;
     }
 }
